The ranking tabs can only change their highlighted tab properly when the user taps one. A screen that needs to change the tab itself, say because its content moved on without a tap, can only set the selected position, and that leaves the old tab highlighted and the new one plain until something else redraws them.

Please let the owning screen move the highlight from code. The old and new tabs should redraw at once, the tap callback should not fire, and a position with no tab should be ignored. The screen should be told whether the highlight moved. Tapping must behave as it does now.

The adapter keeps its selection in `selectedPosition`, which is public and starts at 0. A row decides how to look by comparing its own position with that value when it is bound, so the highlight on screen is only as fresh as the last bind. The comment on the property is open about it: assigning the value directly rebinds nothing, and only `selectItem` does.

`selectItem` is private, though, and it does two jobs. It moves the selection and rebinds the two affected rows, then it runs `click` with the bean and the position. Outside code is therefore left with the plain assignment. With tab 0 highlighted, an owner that sets `selectedPosition = 3` gets a correct value in the field and a stale picture: row 0 stays highlighted and row 3 stays plain until each happens to be bound again. The owner could follow up with its own notify calls, but then every screen has to remember the previous position and repeat what the adapter already knows how to do.

The simplest-looking cure is a custom setter on `selectedPosition` that rebinds by itself. I decide against it, because existing assignments would silently start notifying, and RecyclerView throws if a change is notified while it is computing a layout. Making `selectItem` public is no better: the caller would have to supply a bean, and `click` would run. An owner that moves the tab because its content has already changed would probably load that content a second time. So I want a separate entry point, `selectTab`, that takes only a position and never touches `click`.

The part both paths share is the move itself: remember the last position, store the new one, notify both rows. I pull that into a private `moveSelection`, so the rule that both rows are redrawn lives in one place. `selectItem` then becomes that move followed by `click(bean, selectedPosition)`. The order a tap sees is unchanged: the field is updated first, the two notifications follow, and the callback comes last. Tapping row 3 while 0 is selected still rebinds 0 and 3 and then reports 3.

From code the position can be anything, so `selectTab` checks it against `itemCount`. Take five tabs with 0 selected. `selectTab(3)` stores 3, rebinds rows 0 and 3 and returns true. `selectTab(5)` and `selectTab(-1)` return false and leave 0 highlighted, where a bare assignment of 5 would be kept and row 0 would lose its highlight on its next bind with no other row gaining it. `selectTab(0)` also returns false, since there is nothing to redraw. I keep these checks out of `moveSelection`, because `selectItem` does not range-check its position today and I have no reason to alter what a tap does.

The range check has one consequence worth writing down. Before the tabs are loaded there are no rows, so `selectTab` ignores the request instead of remembering it. That case is already served by assigning `selectedPosition`, because the first bind reads it. The property comment should therefore say when each is appropriate: assignment for a start value, `selectTab` once the rows are drawn. Mixing them on drawn rows still goes wrong, since an assignment of 2 followed by `selectTab(2)` finds nothing to move and redraws nothing.

The Boolean result lets an owner skip follow-up work when nothing moved. Nothing changes for code that builds the adapter: the billion-subsidy screen passes a single `click` function to the constructor, and the constructor keeps that shape. The comment at the top of the file describes only the tap route, so it needs a sentence about the second one.

A test should attach an adapter data observer and pin down that `selectTab(3)` from 0 reports changes for exactly rows 0 and 3, returns true and never calls `click`. It should also check that the current position, -1 and a position equal to the row count each return false with no notification and the selection untouched. A last case should tap a different row and confirm that `click` still runs once, with the new position already stored.

@@ -2,7 +2,8 @@
  * Renders RankingTabBean rows as tabs, of which one, tracked by selectedPosition, is drawn
  * highlighted. convert styles each row by whether its position equals selectedPosition. A click on
  * a different row goes through selectItem, which moves the selection, rebinds the old and new rows
- * and then passes the bean and its position to click.
+ * and then passes the bean and its position to click. The owner of the adapter can move the
+ * highlight itself with selectTab, which rebinds the same two rows but does not call click.
  */
 package com.calviro.app.ranking.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any click. Assigning it directly does
-     * not rebind any rows; only selectItem does.
+     * not rebind any rows, so that only suits a start value set before the rows are drawn. Once
+     * they are on screen, use [selectTab] to move the highlight.
      */
     var selectedPosition = 0
 
@@ -59,13 +61,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] from code, for a screen whose content changed without a
+     * tap on a tab. The old and new rows are rebound, but click is not called, so the caller
+     * does not get its own change reported back.
+     *
+     * A position that has no row is ignored, which includes every position while the tabs are not
+     * loaded yet; assign [selectedPosition] for a start value instead.
+     *
+     * @return true if the highlight moved, false if [position] has no row or is already selected
+     */
+    fun selectTab(position: Int): Boolean {
+        // Storing a position without a row would leave no tab highlighted at all.
+        if (position !in 0 until itemCount) return false
+        if (position == selectedPosition) return false
+        moveSelection(position)
+        return true
+    }
+
     private fun selectItem(bean: RankingTabBean, position: Int) {
+        // click runs last, when selectedPosition already holds the new position.
+        moveSelection(position)
+        click(bean, selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
         // Both rows are rebound so the old one loses its highlight: moving from 0 to 3 redraws
-        // rows 0 and 3, and click runs afterwards with 3.
+        // rows 0 and 3.
         notifyItemChanged(lastPosition)
         notifyItemChanged(position)
-        click(bean, selectedPosition)
     }
 }
